Section grouping always ignores case, so rows whose headers differ only in capitalisation ("Apple" and "apple") are merged under one header. Some lists treat those as distinct sections. The adapter needs an opt-in way to compare headers case-sensitively. Ignoring case stays the default.

Today `add` asks the fragment for the row's header and compares it with `mLastSectionHeader` using `equalsIgnoreCase`. A match stores the row with a null header, which marks it as a continuation. A mismatch stores the header and makes it the new last header. Case-insensitivity is hard-wired into that one comparison. A caller whose data uses case meaningfully, such as codes or identifiers, has no way to keep "a" and "A" apart. It would have to rewrite its header strings to work around it.

The smallest fitting change is a boolean field on the adapter with a public setter. `add` then picks `equals` or `equalsIgnoreCase` from that field. I am leaving the constructor alone. The fragment builds the adapter with a five-argument constructor, and adding a sixth parameter would break that call or need an overload for a rarely used option. The field defaults to false, so existing behaviour stays identical. Normalising the header strings instead, for example lower-casing them, is not an option: `getView` re-fetches the displayed text from the object, but the stored header still decides visibility, and changing the stored value would be confusing.

The flag is only consulted in `add`, so toggling it affects only rows added afterwards. Rows already stored keep their null or non-null header. The setter's comment says so and advises calling it before filling or right after `clear()`. `clear()` resets `mLastSectionHeader` but leaves the flag alone, which is right for a configuration setting. One edge case behaves the same in both modes: a first item whose header is the empty string matches the initial "" and is shown without a header either way. The javadoc on `add` currently says comparison ignores case, so it has to be reworded. A test should feed A, a, B, A and count the non-null headers in each mode.

With headers A, a, B, A the present code stores A, null, B, A, giving three visible headers. With case sensitivity switched on, the same input stores A, a, B, A, giving four visible headers. Headers A, A still give A then null in both modes.

@@ -40,6 +40,10 @@
 	private int mTextColor;
 	private int mHeaderTextColor;
 	private int mHeaderColor;
+	/**
+	 * When true, headers that differ only in case start separate groups.
+	 */
+	private boolean mCaseSensitiveHeaders = false;
 
 	public EAMultiSectionListViewAdapter(Context context, int textColor, int headerTextColor, int headerColor, EAMultiSectionListViewFragment multiSectionListView) {
 		mContext = context;
@@ -51,13 +55,23 @@
 	}
 
 	/**
-	 * Headers are compared, ignoring case, only with the previous item added, so items must arrive
-	 * already grouped. For example, headers A, a, B, A give three visible headers. getHeaderText
+	 * Sets whether headers are compared with case taken into account. Only items added afterwards
+	 * are affected, so call this before adding or right after clear().
+	 */
+	public void setCaseSensitiveHeaders(boolean caseSensitive) {
+		mCaseSensitiveHeaders = caseSensitive;
+	}
+
+	/**
+	 * Headers are compared only with the previous item added, ignoring case unless
+	 * setCaseSensitiveHeaders(true) was called, so items must arrive already grouped. For example,
+	 * headers A, a, B, A give three visible headers, or four when case counts. getHeaderText
 	 * must not return null here.
 	 */
 	public void add(EAObject object) {
 		String header = mListView.getHeaderText(object);
-		if (header.equalsIgnoreCase(mLastSectionHeader)) {
+		boolean sameSection = mCaseSensitiveHeaders ? header.equals(mLastSectionHeader) : header.equalsIgnoreCase(mLastSectionHeader);
+		if (sameSection) {
 			// A null header marks a row that continues the group above it.
 			mSectionHeaders.add(new SectionHeader(object, null));
 		} else {
